A share card with a local header background gets one at random, and the user has no say in it. If the picture does not suit the comment, the only way to try for another is to reopen the card and hope. The pick is also made afresh each time the view is rebuilt, so a rotation can swap the picture just before sharing. Let the user tap such a header to move to the next local background, and keep the current one when the view is rebuilt. Cards with a remote or fixed header image should not react to taps.

The card draws a number from 0 to 3 every time its data is filled in and turns it into a drawable name. Because populateData is called from onViewCreated, the draw repeats whenever the view is created. The user sees a background they did not choose, cannot change it, and may lose it on a configuration change. On a card whose whole purpose is to be looked at and then shared, that is an awkward gap.

There are two paths to a local background. One is the branch for comments without a header picture, which uses bgIndex. The other is the block for object type 8, which draws its own forumRandomIndex from a second Random. Both build the same kind of resource name and set it on mHeadIv. As long as the type 8 index is a local variable, nothing outside that block can know which picture is showing, so neither "next" nor "remember" can work for those cards.

My first step is therefore to let bgIndex be the only index and to put the lookup in one small method that both paths call. For type 8 the result is still a uniformly random choice among the same four drawables on first display. A comment that is both without a header picture and of type 8 today gets one random image and then a second one over it; with a shared index it sets the same image twice, which is harmless.

The index also needs a state meaning that nothing has been picked. A plain int field starts at 0, and 0 is a valid background, so I start it at -1 and draw only while it is negative. This covers two kinds of rebuild. If the same fragment instance gets a new view, the field still holds the earlier value. If the system creates a new instance, the value comes back from the saved state, read before populateData runs.

For the saved state I write the index in onSaveInstanceState and read it back with the current field value as the fallback. If the bundle exists but lacks the key, the field stays at -1 and a normal random pick follows. If the comment data is missing, populateData returns early, -1 may be saved, and restoring it again means "not picked", so no special case is needed.

The tap itself advances the index by one and wraps at BG_IMAGE_COUNT. I prefer this to drawing a new random number, because a random redraw would show the same picture one time in four and the tap would look broken. Suppose the first draw gives 2. Today the card shows share_card_bg2, a tap has no handling here, and a rebuild might draw 0 and show share_card_bg0. Afterwards the card also opens on share_card_bg2, one tap shows share_card_bg3, and a rebuild at that point shows share_card_bg3 again. A second tap computes (3 + 1) % 4 and lands on share_card_bg0.

The listener must be set only when the header really is a local background, that is, when is_none_headpic is set or objectType is 8. Setting a click listener makes a view clickable, so doing it unconditionally would let a tap replace a comment's own picture with a stock one. Doing it conditionally also leaves touch handling alone for all other cards. For local cards the header now consumes taps, so it is worth checking that the preview around it does not rely on a tap there, for instance to close itself.

I keep error handling where it is. The branch without a header picture swallows a failed lookup, and the call to the shared method stays inside that try. The type 8 block has no such guard today and I do not add one. Its readiness signal to mResourceLoader also stays after the image is set. I do not repeat the signal on a tap: it reports that the first image is there, and what a second report would set off is not something this class can tell.

From outside, creation does not change. SharePreviewFragment builds the card with newInstance and a serializable, and that call keeps its signature and meaning. What still has to be checked is when the preview takes its picture of the card. If it draws the live root layout at the moment of sharing, the tapped background is included; if it captures once at readiness, a later tap would probably not reach the shared image.

A test should pin down four things: that four taps on a local header return to the starting picture after showing the other three, that an index saved after a tap is the one shown by a recreated fragment, that object type 8 behaves the same as a comment without a header picture, and that a card with neither property gets no click listener on its header. The first display can only be tested as falling within 0 to 3, since it remains random.

@@ -94,7 +94,14 @@
      * Number of local header backgrounds, looked up by name with the suffixes 0 to 3.
      */
     private static final int BG_IMAGE_COUNT = 4;
-    private int bgIndex;
+    /**
+     * Saved-state key for bgIndex.
+     */
+    private static final String STATE_BG_INDEX = "state_bg_index";
+    /**
+     * Index of the local header background in use, or -1 until one has been picked.
+     */
+    private int bgIndex = -1;
 
     public ShareCardFragment() {
     }
@@ -117,9 +124,12 @@
             return;
         }
         boolean isNoneHeaderPic = commentInfo.is_none_headpic;
-        Random random = new Random();
-        // nextInt(4) gives 0 to 3, picking one of the local background drawables.
-        bgIndex = random.nextInt(BG_IMAGE_COUNT);
+        // An index that was restored or picked earlier is kept, so a rebuilt view shows the same
+        // background again.
+        if (bgIndex < 0) {
+            // nextInt(4) gives 0 to 3, picking one of the local background drawables.
+            bgIndex = new Random().nextInt(BG_IMAGE_COUNT);
+        }
         int cornerRadius = ConvertUtils.dp2px(10);
         // Only the first four values are non-zero, so only the top two corners of the bottom panel
         // are rounded.
@@ -131,9 +141,7 @@
         // header keeps its default image.
         if (isNoneHeaderPic) {
             try {
-                // 调用Resourse.getIdentifier方法获取资源id
-                int imageId = getResources().getIdentifier("share_card_bg" + bgIndex, "drawable", getContext().getPackageName());
-                mHeadIv.setImageResource(imageId);
+                showLocalHeader();
             } catch (Exception e) {
             }
         } else {
@@ -239,12 +247,10 @@
         }
         mTopLabelTv.setText(labelText);
 
-        // object type 8 always gets a random local header background
+        setupHeaderSwitch();
+        // object type 8 always gets a local header background, the one bgIndex selects
         if (commentInfo.objectType == 8) {
-            // This draws its own random index, separate from bgIndex.
-            int forumRandomIndex = new Random().nextInt(BG_IMAGE_COUNT);
-            int imageId = getResources().getIdentifier("share_card_bg" + forumRandomIndex, "drawable", getContext().getPackageName());
-            mHeadIv.setImageResource(imageId);
+            showLocalHeader();
             // The local image is ready at once, so readiness is signalled here; type 8 never goes
             // through the remote load listener.
             if (mResourceLoader != null) {
@@ -266,6 +272,33 @@
         arguments.putSerializable("com.galnera.arg_data", data);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Shows the local header background selected by bgIndex.
+     */
+    private void showLocalHeader() {
+        // 调用Resourse.getIdentifier方法获取资源id
+        int imageId = getResources().getIdentifier("share_card_bg" + bgIndex, "drawable", getContext().getPackageName());
+        mHeadIv.setImageResource(imageId);
+    }
+
+    /**
+     * Lets a tap on the header move on to the next local background. Cards with a remote or fixed
+     * header image get no listener.
+     */
+    private void setupHeaderSwitch() {
+        if (!commentInfo.is_none_headpic && commentInfo.objectType != 8) {
+            return;
+        }
+        mHeadIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Wraps around to the first background after the last one.
+                bgIndex = (bgIndex + 1) % BG_IMAGE_COUNT;
+                showLocalHeader();
+            }
+        });
     }
 
     private void updateProgressGraph() {
@@ -320,11 +353,20 @@
         } catch (NullPointerException | ClassCastException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            bgIndex = savedInstanceState.getInt(STATE_BG_INDEX, bgIndex);
+        }
         // Called after super so the bound view fields exist before they are filled.
         populateData();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_INDEX, bgIndex);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_share_comment_v2;
     }
